MessageBubble repeats itself when it measures things. updatePosition works out the bounds of the target view and of the anchor view with two separate copies of the same arithmetic, written differently. show checks bubbleStyle three times in a row and spells out the same null-tolerant dimension lookup for each value. A future correction to either calculation could easily reach one copy and miss another. Please have each calculation exist once and let show apply the style in a single pass. Bubble position, appearance, public members and failure on incomplete styles must all stay as they are.

In updatePosition, the targetView block and the anchorView block do the same job. Each allocates a two-element array, calls getLocationOnScreen, subtracts decorRect.left and decorRect.top, and derives the right and bottom edges from the view's width and height. The target version writes the four fields of screenRect one by one, while the anchor version builds four locals and then a new Rect. Because they look different, a reader has to work through both to learn that they agree.

They do agree. The target block computes right as the shifted left plus width, and the anchor block computes it as the raw x plus width minus decorRect.left. Integer addition gives the same result in either order, and the same holds for bottom. So a single private function, boundsInFrame, which takes a view and the frame and returns a Rect, can serve both without changing any coordinate.

Take a frame with left 0 and top 50. A target at screen position 120, 300 that is 400 wide and 200 high gives left 120, top 250, right 520 and bottom 450 under the present assignments. boundsInFrame computes left 120 and top 250 first, then 120 + 400 and 250 + 200, so it returns the same four values. An anchor at 40, 900 that is 80 by 60 gives 40, 850, 120 and 910 both ways.

The two results are used differently, and I want to keep that. screenRect already exists when the target is examined, so I copy the new bounds into it with Rect.set inside targetView?.let. With no target, screenRect keeps the value it had. visibleRect is a holder shared with the layout task, so the holder itself stays and only its element is assigned. With no anchor the element must be an empty Rect, as it is now, and the elvis fallback to Rect() provides exactly that.

In show, the repetition takes another form. There are three consecutive bubbleStyle?.run blocks: one for the background, one for the line spacing and one for the layout height. Nothing between them needs a fresh look at bubbleStyle, so they can be one block with the steps in the same order. The split also forces a second local called checked, which says nothing about what it holds. Once the blocks are joined, both of those locals can go.

The dimension lookup also appears three times: once on bubble for the corner radius and twice on message for the spacing values. Each reads the view's resources, calls getDimensionPixelSize and falls back to zero when the view is missing. I put that in a private function, dimensionPixels, which takes a nullable view and a resource id. I considered reading everything from context.resources, which would be shorter. But that would give a non-zero radius or spacing when the view is absent, and it would use the context's resources instead of the view's. Passing the view keeps the present source and fallback.

The not-null assertions need care. Today cornerRadiusRes!! and lineSpacingRes!! are evaluated before the safe calls, so an incomplete style throws even if the layout has no bubble or message view. Had I written the assertion inside a safe call chain, a missing view would have skipped it and hidden the failure. As an argument to dimensionPixels, it is evaluated before the function runs, so the exception still occurs. I also read lineSpacing before textSpacing, so that the lineSpacingRes check remains the first thing in the spacing step.

For the corner radius, a resource that resolves to 12 pixels gives 12f in both forms. A null bubble gives 0f today through the elvis operator, and gives 0 converted with toFloat afterwards, which is the same float. The layout height step becomes one safe assignment through bubble?.layoutParams?.height, which does nothing if either the bubble or its params are null, just as the nested apply does now.

Both functions are private, so the public surface of MessageBubble does not change. BubblePositionTask holds a MessageBubble as its helper, and that declaration compiles as before. I leave the arrow offset and the side selection out of this. They also depend on the anchor, but they are separate decisions and not copies of one calculation, so folding them together would make them harder to read.

A test should pin down the bounds for a target and an anchor under a frame with a non-zero left and top, because a zero offset would hide a missing subtraction. It should also cover a missing anchor, which must give an empty Rect. For show, the useful cases are a complete style, no style at all, and a style without lineSpacingRes on a layout that has no message view, which must still throw.

@@ -174,14 +174,8 @@
 
         // Narrows screenRect to the target's bounds relative to the frame. A target at screen y
         // 300 with a frame top of 50 gets top 250.
-        targetView?.run {
-            val l = intArrayOf(0, 0)
-            getLocationOnScreen(l)
-
-            screenRect.left = l[0] - decorRect.left
-            screenRect.top = l[1] - decorRect.top
-            screenRect.right = screenRect.left + width
-            screenRect.bottom = screenRect.top + height
+        targetView?.let {
+            screenRect.set(boundsInFrame(it, decorRect))
         }
 
 
@@ -189,18 +183,7 @@
 
         // Holders shared with the layout task posted below
         val visibleRect = Ref.ObjectRef<Rect>()
-        visibleRect.element = Rect()
-
-
-        anchorView?.run {
-            val a = intArrayOf(0, 0)
-            getLocationOnScreen(a)
-            val ax = a[0] - decorRect.left
-            val ay = a[1] - decorRect.top
-            val ax2 = a[0] + width - decorRect.left
-            val ay2 = a[1] + height - decorRect.top
-            visibleRect.element = Rect(ax, ay, ax2, ay2)
-        }
+        visibleRect.element = anchorView?.let { boundsInFrame(it, decorRect) } ?: Rect()
 
         val arrow_px = Ref.DoubleRef()
         arrow_px.element = widthRatio * decorRect.width()
@@ -249,6 +232,24 @@
 
     }
 
+    /**
+     * Returns the view's bounds with the frame's top left corner as the origin.
+     */
+    private fun boundsInFrame(view: View, frame: Rect): Rect {
+        val location = intArrayOf(0, 0)
+        view.getLocationOnScreen(location)
+        val left = location[0] - frame.left
+        val top = location[1] - frame.top
+        return Rect(left, top, left + view.width, top + view.height)
+    }
+
+    /**
+     * Reads a dimension from the view's own resources, or gives 0 when the layout lacks the view.
+     */
+    private fun dimensionPixels(view: View?, dimenRes: Int): Int {
+        return view?.resources?.getDimensionPixelSize(dimenRes) ?: 0
+    }
+
     fun show() {
         bubbleDialog.show()
         visible = true
@@ -256,28 +257,20 @@
         // posted task.
         dialogWindow?.decorView?.visibility = View.INVISIBLE
         bubbleStyle?.run {
-            val checked = cornerRadiusRes!!
-            val r = bubble?.resources?.getDimensionPixelSize(checked)?.toFloat() ?: 0f
+            val r = dimensionPixels(bubble, cornerRadiusRes!!).toFloat()
             // Eight values give the x and y radius for each of the four corners.
             val shape = ShapeDrawable(RoundRectShape(floatArrayOf(r, r, r, r, r, r, r, r), null, null))
             shape.paint.color = c_2.getColor(context, R.color.ct_bubble_background_grey)
             bubble?.background = shape
-        }
-
-        bubbleStyle?.run {
-            val checked = lineSpacingRes!!
-            val textSpacing = message?.resources?.getDimensionPixelSize(R.dimen.ct_bubble_title_spacing_regular) ?: 0
-            val lineSpacing = message?.resources?.getDimensionPixelSize(checked) ?: 0
+
+            val lineSpacing = dimensionPixels(message, lineSpacingRes!!)
+            val textSpacing = dimensionPixels(message, R.dimen.ct_bubble_title_spacing_regular)
 
             // The extra line spacing is the title spacing plus the style's line spacing, with the
             // multiplier left at 1.
             message?.setLineSpacing((textSpacing + lineSpacing).toFloat(), 1f)
-        }
-        bubbleStyle?.run {
-            val layoutParams = bubble?.layoutParams
-            layoutParams?.apply {
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
+
+            bubble?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
         title?.visibility = View.GONE
         title?.isSelected = true
